The privacy accept listener only forwards the click to the home fragment so that it opens its app-settings dialog. Whoever creates the listener gets no signal that the user pressed accept, so it cannot react in the same step. For example, it cannot remember that the privacy terms were accepted or update its own state. It should be possible to hand the listener an optional action that runs once each time a click is fully handled. The existing way of constructing the listener must keep working and behave exactly as it does now.

Today the listener holds two public fields, `fragment` and `dialog`, both set by its only constructor. Its `onClick` runs a switch loop over a state string. The step that matters calls `fragment.openAppSettingsDialog(dialog, v)`, and the case keyed 1709478 is the only place where `onClick` returns. Nothing in the class reports that the click was handled. The home fragment builds the listener with `new PrivacyAcceptListener(this, agreeDialog)`, and anything beyond opening the settings dialog would have to live inside `openAppSettingsDialog` itself. That couples "user accepted" to "show settings" for every caller.

What I want is a small optional hook: a `Runnable` stored on the listener and run at the single exit of `onClick`. A plain `Runnable` from `java.lang` needs no import and no new type. It fits a click handler that already runs on the UI thread and takes no extra arguments. A custom interface would give nothing the caller cannot already capture in a lambda.

I keep the two-argument constructor untouched and add a three-argument overload that delegates to it with `this(fragment, dialog)` and then stores the action. Delegating matters. The existing constructor runs its own state loop, which assigns both fields and prints its value, and I do not want to copy or reorder that logic. Because the delegation runs the old constructor in full first, an object built either way ends up with the same `fragment` and `dialog`. The only difference is the new field. I considered threading the action through the existing constructor's switch as another state, but that would mean inventing new state keys whose hashes I would have to get exactly right. The exit case of `onClick` already gives one well-defined point, so the hook goes there.

The new field, `onAccepted`, is public and non-final to match `fragment` and `dialog`. Code that already holds a listener can then assign it after construction as well. It defaults to null, so at the exit case I run it only when it is set and then return as before. Without that check, every listener built through the old constructor would throw on click, and the home fragment's current call must keep working.

Two examples. With `new PrivacyAcceptListener(this, agreeDialog)`, `onAccepted` stays null, so reaching case 1709478 skips the hook and returns. The loop, the calls to `openAppSettingsDialog`, `tickFrame`, `remainingCount` and the rest are exactly what they are today. With `new PrivacyAcceptListener(this, agreeDialog, () -> accepted = true)`, the constructor first runs the old body, then stores the lambda. Each click then runs the loop unchanged, and when it reaches the return case the lambda runs once before `onClick` returns. Since that case is the only exit and it returns right away, the action runs at most once per click. It runs exactly once whenever `onClick` completes.

On edge cases: if the action throws, the exception leaves `onClick` just as an exception from `openAppSettingsDialog` would. I add no catch, matching the rest of the file, which handles no errors. The action runs after the loop's other steps on that path, so it should not assume anything the fragment does asynchronously has finished. It also runs on whatever thread delivers the click, normally the main thread, so heavy work belongs elsewhere.

I also update the file's header comment so it mentions the optional action and where it runs. As written, it says nothing about an optional action and would otherwise be incomplete. The `onClick` comment about depending on both fields stays true, because the new field is optional.

A test should pin down three things. A listener built with two arguments must behave as before and throw nothing at the exit. A listener built with three arguments must run its action exactly once per completed click. Assigning `onAccepted` after construction must have the same effect as passing it in. It should also check that the three-argument constructor leaves `fragment` and `dialog` set to the given objects.

@@ -4,7 +4,9 @@
  * it prints. Both methods are switch loops: the state string is hashed by
  * ReflectionHelper.hashState and XORed with a per-method constant, and each case sets the next
  * state, keeps the current one, or returns. onClick depends on both fields having been set by the
- * constructor.
+ * constructor. An optional onAccepted action, given to the three-argument constructor or assigned
+ * later, runs once at the exit of onClick, after the switch loop has finished its work for that
+ * click; when it is null the click is handled exactly as before.
  */
 package com.zenrera.satellite.fragment;
 
@@ -37,6 +39,10 @@
      * Passed through to openAppSettingsDialog on each click together with the clicked view.
      */
     public AlertDialog dialog;
+    /**
+     * Optional action run each time onClick reaches its exit; null means nothing extra happens.
+     */
+    public Runnable onAccepted;
 
     /**
      * Each field is assigned in its own case; the loop returns only from the case whose key is the
@@ -109,6 +115,15 @@
         }
     }
 
+    /**
+     * Same as the two-argument constructor, and additionally stores an action that is run once at
+     * the end of every handled click. The action may be null.
+     */
+    public PrivacyAcceptListener(HomeFragment2 fragment, AlertDialog dialog, Runnable onAccepted) {
+        this(fragment, dialog);
+        this.onAccepted = onAccepted;
+    }
+
     @Override
     public final void onClick(View v) {
         String state = "\u06e7\u06e6\u06e8";
@@ -136,6 +151,10 @@
                     state = "\u06e7\u06e6\u06e8";
                     continue;
                 case 1709478:
+                    // Only exit of onClick: notify the creator that the click was handled.
+                    if (onAccepted != null) {
+                        onAccepted.run();
+                    }
                     return;
                 default:
                     continue;
